The quick-phrase list on another user's page loses whatever it is told to show before its adapter exists. A loading or retry request made that early leaves a blank list, and a successful response arriving then crashes. If the fragment's view is rebuilt, the list also comes back empty, even though its content had already been delivered. The list should always end up showing the most recent loading, retry, empty or content state it was given, whenever that state arrived, including after the view is rebuilt. Behaviour once the list is up should stay the same.

The list's state lives only inside mQuickAdapter, and that object is built in onActivityCreated. Everything that changes the list pushes rows straight into it: showLoadding, showRetry, the request's error path and showDetail. The fragment keeps no record of what it was last asked to show, so a push made at the wrong moment is gone for good. The surrounding page probably drives showLoadding, showRetry and reload on its own schedule, so I don't want the list to depend on them arriving after the adapter is built.

The four paths also fail in different ways. showLoadding, showRetry and onError test mQuickAdapter against null and silently skip the row when there is no adapter. showDetail has no such test, so a response that arrives early throws a NullPointerException at setData. By then it has already passed the count to the parent's updateTitle. With a downloadedCount of 3, the title gets updateTitle(0, 3) and the next statement crashes.

showRetry shows the inconsistency most clearly. Calling showRetry(true) before the adapter exists stores mIsRetryAll as true but drops the retry row. When the adapter is attached later, nothing is put into it, so the fragment remembers which kind of retry the button should do while showing no button at all. With the new lines, the same call stores the flag and the one-row retry list, and attaching the adapter fills it with that row. The user gets a button whose mode matches the flag.

The obvious small fix is to copy the null test into showDetail. That stops the crash but turns it into the same silent loss as the other paths: the response is thrown away and the list stays blank until something triggers another request. Calling reload when the adapter is built would hide the blank too, but it costs a second request and would overwrite a retry state the parent had deliberately set. It would also decide on the fragment's behalf when to load, which looks like the parent's decision. Remembering the rows is cheaper and keeps that decision where it is.

So I keep the latest rows in a field, mListItems, and send all four paths through one helper, showListItems. It records the rows first and hands them to the adapter if there is one. Right after setAdapter, onActivityCreated passes any recorded rows to the new adapter. Filling it after attachment keeps the order the code has today, where setData is always called on an adapter already given to the RecyclerView or about to be. If nothing has been recorded, setData isn't called, so a fragment that was never asked to show anything starts exactly as it does now.

A null check alone would also miss the rebuilt view. When the same fragment instance goes through onActivityCreated again, mQuickAdapter is replaced by an empty adapter. A response that lands between the two views finds the old adapter non-null and fills something nobody sees. Because the helper records rows even when an adapter is present, the next adapter gets them: three cards delivered before the rebuild are three cards after it. This is the one visible difference for a caller that relied on a blank list at that point, and it is the wanted one.

Only the last state matters, so the field holds one list and not a queue. If loading is shown early and the request then fails, the retry row replaces the loading row, and that is what appears. mIsRetryAll keeps its present rules: showLoadding clears it, showRetry sets it from its argument and an error leaves it alone. The field belongs to the instance, so it doesn't survive process death, and a freshly created fragment still needs a load.

A test should call showRetry and showLoadding before onActivityCreated and check that the matching single row is present afterwards. It should deliver a result before the adapter exists and expect those items with no exception, and run onActivityCreated twice and expect the same rows both times. A last case should make no calls at all and confirm that the list is still empty. One thing to check is that setData in BaseRecyclerAdapter doesn't alter the list it receives, since the fragment now keeps a reference to it.

@@ -6,7 +6,9 @@
  * the result is handed to the adapter. Errors and the PageStateView calls swap in single
  * placeholder rows instead. The parent fragment, used as a HomeFragmentCallback, receives title
  * counts and whole-page reloads, and mIsRetryAll decides which reload path the retry button takes.
- * The adapter is built in onActivityCreated, so calls that touch it before then find it null.
+ * The adapter is built in onActivityCreated. Every row change goes through showListItems, which
+ * also remembers the rows, so a state that arrives before the adapter exists, or while the view
+ * is being rebuilt, is shown as soon as the next adapter is attached.
  */
 package com.tencent.qqpinyin.skinstore.fragment;
 
@@ -63,6 +65,12 @@
      */
     private String mUid = "";
     private BaseRecyclerAdapter<QuickPhraseMineItem> mQuickAdapter;
+
+    /**
+     * Rows most recently passed to showListItems, whether or not an adapter could take them then;
+     * null until the first call. onActivityCreated fills each new adapter from it.
+     */
+    private List<QuickPhraseMineItem> mListItems;
 
     /**
      * Parent fragment cast in onAttach; it is null when there is no parent, and every use checks
@@ -249,6 +257,11 @@
             }
         };
         mRecyclerView.setAdapter(mQuickAdapter);
+        if (null != mListItems) {
+            // Catches up with a state that arrived before this adapter was built, or that a
+            // previous view of this fragment was showing.
+            mQuickAdapter.setData(mListItems);
+        }
     }
 
     @Override
@@ -282,11 +295,9 @@
             @Override
             public void onError(AppException error) {
                 super.onError(error);
-                if (null != mQuickAdapter) {
-                    // Errors show the retry row but leave mIsRetryAll unchanged, so the button
-                    // keeps its current mode.
-                    mQuickAdapter.setData(generatorRetryItem());
-                }
+                // Errors show the retry row but leave mIsRetryAll unchanged, so the button
+                // keeps its current mode.
+                showListItems(generatorRetryItem());
             }
 
             // A null response becomes an empty detail, which generatorNewItem turns into a single
@@ -306,7 +317,7 @@
                         // argument 0.
                         mParentReloadDataListener.updateTitle(0, newDetail.downloadedCount);
                     }
-                    mQuickAdapter.setData(newDetail.items);
+                    showListItems(newDetail.items);
                 }
             }
         });
@@ -317,17 +328,24 @@
         // A retry row shown after this reloads only this list, unless showRetry sets the flag
         // again.
         mIsRetryAll = false;
-        if (null != mQuickAdapter) {
-            mQuickAdapter.setData(generatorLoadingItem());
-        }
+        showListItems(generatorLoadingItem());
     }
 
     @Override
     public void showRetry(boolean isRetryAll) {
         // Stored before the row is shown, so the retry button reads the new mode when clicked.
         mIsRetryAll = isRetryAll;
+        showListItems(generatorRetryItem());
+    }
+
+    /**
+     * Makes the given rows the current state of the list. They are remembered first, so they are
+     * not lost when there is no adapter yet or its view is already gone.
+     */
+    private void showListItems(List<QuickPhraseMineItem> items) {
+        mListItems = items;
         if (null != mQuickAdapter) {
-            mQuickAdapter.setData(generatorRetryItem());
+            mQuickAdapter.setData(items);
         }
     }
 
